For French close-candidate searches that must match the main address or input, the minimum pre thoroughfare type score is fixed in code. Clients cannot loosen or tighten it per query, so a near-miss type such as a variant spelling is always rejected. Clients want to supply their own threshold through the constraints under "KEY_THOROUGHFARE_TYPE_THRESHOLD". When nothing usable is supplied, the current default should stay.

In close-candidate mode, `passes` rejects a candidate when must-match-main-address or must-match-input is set and any of four conditions holds. The three exact checks are that the pre directional, main address and post directional scores must each be exactly 1.0. The fourth is that the pre thoroughfare type score must not be below `FRA_StreetCandidateAddress.THOROUGHFARE_TYPE_THRESHOLD`, which the comment gives as 0.99. The three exact checks make sense: a different directional or street name is a different street. The thoroughfare type is fuzzier, though, and one hard-wired bar does not suit every caller. The method already reads per-query settings through `constraints.getCustomObject`, as it does for "KEY_STREETS_TO_REMOVE", so that is the natural channel for a client override.

I will add a small private helper that reads "KEY_THOROUGHFARE_TYPE_THRESHOLD" from the constraints. It uses the value only if it is a `Number` between 0.0 and 1.0 inclusive. In every other case it returns the existing constant. The must-match condition then compares against that result instead of the constant. I am not adding a setter on the filter or a new constructor argument: the filter is built once from client `FieldScores`, while this bar belongs to the query, and `IConstraints` is already what each call receives. I am also not changing `meetsThresholds`, because the override only concerns this fuzzy must-match gate.

Several edge cases fall back to the default: a missing key, a String such as "0.9", a negative value, a value above 1, and NaN, since NaN fails both range comparisons. Non-must-match queries and exact-match mode never reach the check, so they behave as before. The comment that spells out the rejection rule has to say the threshold is now the default or the client override. Tests should cover the default path, a valid lower override, a valid higher override, and an out-of-range override being ignored.

Take a candidate with pre directional, main address and post directional all at 1.0 and a pre thoroughfare type score of 0.95. Today it is rejected before thresholds are checked, because 0.95 is below the constant. With an override of 0.9 it now goes on to `meetsThresholds`. With an override of 1.5, or of the String "0.9", it is still rejected exactly as today.

@@ -48,18 +48,37 @@
       else { // thresholds will be lower, so need to check pre directional, street name, and post directional values on fuzzy match cases.
         
             // When the main address or input must match, the directionals, thoroughfare type and street name must all match.
+            double thoroughfareTypeThreshold = getThoroughfareTypeThreshold(constraints);
             if ((constraints.isMustMatchMainAddress() || constraints.isMustMatchInput())
                 && !(address.getPreDirectionalScore() == 1.0
-                && !(address.getPreThoroughfareTypeScore() < FRA_StreetCandidateAddress.THOROUGHFARE_TYPE_THRESHOLD)
+                && !(address.getPreThoroughfareTypeScore() < thoroughfareTypeThreshold)
                 && address.getMainAddressScore() == 1.0
                 && address.getPostDirectionalScore() == 1.0)){
                 // Any of pre directional, main address or post directional below exactly 1.0, or a
-                // pre thoroughfare type score under 0.99, rejects the candidate before thresholds
-                // are checked.
+                // pre thoroughfare type score under the thoroughfare type threshold (by default
+                // FRA_StreetCandidateAddress.THOROUGHFARE_TYPE_THRESHOLD, otherwise the client
+                // override), rejects the candidate before thresholds are checked.
                 return false;
             }
             return meetsThresholds(address); 
       }
     }
 
+    /**
+     * Returns the minimum pre thoroughfare type score required in close candidate must-match cases.
+     * A client may override the default with a Number between 0 and 1 stored under
+     * "KEY_THOROUGHFARE_TYPE_THRESHOLD"; anything else falls back to the default.
+     */
+    private double getThoroughfareTypeThreshold(IConstraints constraints)
+    {
+      Object override = constraints.getCustomObject("KEY_THOROUGHFARE_TYPE_THRESHOLD");
+      if (override instanceof Number) {
+        double value = ((Number)override).doubleValue();
+        if (value >= 0.0 && value <= 1.0) {
+          return value;
+        }
+      }
+      return FRA_StreetCandidateAddress.THOROUGHFARE_TYPE_THRESHOLD;
+    }
+
 }
